The remarks dialog binding can only be created by inflating the layout itself. A screen that already holds an inflated remarks layout, such as a dialog that sets the content view on its own or a parent layout that includes it, has no way to wrap that view. Also, if an expected view is absent, its field is silently left null despite being declared non-null, and the failure surfaces later far from the cause. Add a public way to bind an existing view, and make a missing view fail at once with the name of the view.

Today the binding has one route in. Both inflate overloads inflate dialog_remarks_new, add the root to the parent only when attachToParent is true, cast the root to LinearLayout and hand it to the private constructor. The constructor then calls findViewById eight times and stores whatever comes back into fields marked @NonNull. Nothing outside the class can build a binding from a view that already exists, because the only constructor is private and both factories inflate a fresh copy.

That matters for the usual ways this layout could be reused. A dialog that calls setContentView with the layout id, or a screen that pulls the layout in through an include, already holds the inflated tree. Their only choice now is to inflate a second copy and throw one away, or to fall back to findViewById by hand. The fragment that uses the binding today goes through inflate(inflater, container, false) and getRoot, and that path must behave exactly as before.

The second gap is in the lookup. findViewById returns null when an id is not in the tree, and the constructor stores that null without comment. For example, if sw_save_car is missing from the tree, swSaveCar ends up null. The crash then comes from the first call into it, such as setChecked(false) in the fragment, as a bare NullPointerException that names neither the layout nor the view. With inflate this only bites when the layout and the class drift apart. With a public bind it becomes a real risk, because a caller can pass any view at all.

So I add a public static bind(View) that does the cast and the eight lookups, and have the three-argument inflate end with return bind(root). Only the one-argument inflate already delegates, so the inflate path keeps its order: inflate without attaching, optionally addView, then wrap. The comment about the LinearLayout cast moves into bind, where the cast now lives. A bind that wraps anything other than a LinearLayout fails with ClassCastException, exactly as inflate does today. I do not add a second check in front of that.

I move the lookups out of the constructor. The constructor now takes the root and the eight views, and bind fetches each view through a small private generic helper, requireView. The helper calls findViewById and throws NullPointerException whose message is "Missing required view with ID: " followed by getResources().getResourceName(id). NullPointerException keeps the failure in the same family a caller would see today, just earlier and with a useful message. The resource name gives the full package:id/entry form, so the message identifies the view without anyone having to decode a raw integer.

I considered keeping the lookups in the constructor and having bind just call it. That would leave the silent null in place for exactly the case bind opens up. I also considered eight inline if-blocks in bind, one per view. The generic helper reads better and keeps each id next to the argument it fills. findViewById is already generic in View, so requireView can return T and the constructor's parameter types drive the inference. No cast is needed at the call sites and no new import, since View, the widget classes and R are all imported already.

As for edge cases, the field names, their types and their public visibility do not change, and getRoot still returns the LinearLayout root. Every use in the fragment compiles as before. The only behaviour difference on the inflate path is when the layout lacks one of the eight ids. Today that yields a binding with a null field. After the change it throws at inflate time with the view's name. Since the layout and the class are meant to match, that case is a bug either way, and failing early is the point. The header comment and the class javadoc both describe only inflation and lookups done in the constructor, so I rewrite them to mention bind and the missing-view failure.

Four examples. Calling inflate(inflater, container, false) on the real layout returns a binding whose eight fields are the same views as before, with the root not attached to container. Calling bind on a LinearLayout that was inflated from the same layout elsewhere returns an equivalent binding over that existing tree, with no second inflation. Calling bind on a LinearLayout that has every id but sw_save_car stops at that lookup with "Missing required view with ID: " and the name ending in id/sw_save_car. Today that layout could not be wrapped at all, and through inflate it would leave swSaveCar null. Calling bind on a FrameLayout fails at the cast.

A test should inflate the layout, then call bind on the resulting root and check that all eight fields are the same instances that findViewById returns. It should check that inflate with attachToParent true adds the root to the parent exactly once, and that with false the root has no parent. It should also bind a LinearLayout missing one of the ids and assert a NullPointerException whose message contains that id's entry name.

@@ -1,8 +1,10 @@
 /*
- * Wraps an inflated dialog_remarks_new layout. The constructor looks up eight views once by id
- * (two text views, three RecyclerViews, a label, a SwitchCompat and a button) and exposes them as
- * fields for the dialog that fills them. The inflate factories always inflate without attaching,
- * add the root to the parent only when asked, and wrap it as a LinearLayout.
+ * Wraps an inflated dialog_remarks_new layout. Eight views are looked up once by id (two text
+ * views, three RecyclerViews, a label, a SwitchCompat and a button) and exposed as fields for the
+ * dialog that fills them; a view missing from the layout fails the lookup with its resource name
+ * instead of leaving a field null. The inflate factories always inflate without attaching, add the
+ * root to the parent only when asked, and hand the root to bind, which also serves layouts that
+ * are inflated elsewhere, such as a dialog's content view. The root must be a LinearLayout.
  */
 package com.car.portal.databinding;
 
@@ -22,7 +24,8 @@
 import com.car.portal.R;
 
 /**
- * Binding for layout dialog_remarks_new: the views found by id in the inflated layout.
+ * Binding for layout dialog_remarks_new: the views found by id in the inflated layout, whether it
+ * was inflated here or handed in through bind.
  */
 public final class DialogRemarksNewBinding implements ViewBinding {
     @NonNull
@@ -44,22 +47,44 @@
     @NonNull
     public final Button chooseCarType;
 
-    private DialogRemarksNewBinding(@NonNull LinearLayout rootView) {
+    private DialogRemarksNewBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCancel,
+            @NonNull TextView tvFinish, @NonNull RecyclerView rlvLoadingType,
+            @NonNull RecyclerView rlvPayType, @NonNull RecyclerView rlvPickRemarks,
+            @NonNull TextView txtSaveCarType, @NonNull SwitchCompat swSaveCar,
+            @NonNull Button chooseCarType) {
         this.rootView = rootView;
-        this.tvCancel = rootView.findViewById(R.id.tv_cancel);
-        this.tvFinish = rootView.findViewById(R.id.tv_finish);
-        this.rlvLoadingType = rootView.findViewById(R.id.rlv_loading_type);
-        this.rlvPayType = rootView.findViewById(R.id.rlv_pay_type);
-        this.rlvPickRemarks = rootView.findViewById(R.id.rlv_pick_remarks);
-        this.txtSaveCarType = rootView.findViewById(R.id.txt_save_car_type);
-        this.swSaveCar = rootView.findViewById(R.id.sw_save_car);
-        this.chooseCarType = rootView.findViewById(R.id.choose_car_type);
+        this.tvCancel = tvCancel;
+        this.tvFinish = tvFinish;
+        this.rlvLoadingType = rlvLoadingType;
+        this.rlvPayType = rlvPayType;
+        this.rlvPickRemarks = rlvPickRemarks;
+        this.txtSaveCarType = txtSaveCarType;
+        this.swSaveCar = swSaveCar;
+        this.chooseCarType = chooseCarType;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Binds to a dialog_remarks_new layout that is already inflated, for example the content view
+     * of a dialog. Fails with the resource name of the first missing view.
+     */
+    @NonNull
+    public static DialogRemarksNewBinding bind(@NonNull View rootView) {
+        // The cast requires a LinearLayout at the layout's root.
+        return new DialogRemarksNewBinding((LinearLayout) rootView,
+                requireView(rootView, R.id.tv_cancel),
+                requireView(rootView, R.id.tv_finish),
+                requireView(rootView, R.id.rlv_loading_type),
+                requireView(rootView, R.id.rlv_pay_type),
+                requireView(rootView, R.id.rlv_pick_remarks),
+                requireView(rootView, R.id.txt_save_car_type),
+                requireView(rootView, R.id.sw_save_car),
+                requireView(rootView, R.id.choose_car_type));
     }
 
     @NonNull
@@ -75,7 +100,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast requires a LinearLayout at the layout's root.
-        return new DialogRemarksNewBinding((LinearLayout) root);
+        return bind(root);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
